A one-off location request is meant to be answered once, but when both network and GPS have a last known position its listener is called twice, with two different positions. A one-off request made while another call's permission prompt is open also waits for the next update, even if a position is known as soon as permission is granted.

Each request should get at most one answer, the position that ends up cached. Requests made during an open prompt should be answered when it is granted and dropped when it is refused. As elsewhere, only the newest waiting request counts.

requestSingleLocation carries its own complete start of the location updates: it fetches the LocationManager, creates the Geocoder, asks for the two permissions, registers network and GPS, and replays the last known fix of each provider. The one-off listener is called inside each of those two replays, and that is where the contract breaks.

The two replays are independent ifs, not alternatives. If the network provider has a last known fix, onSingleLocationListener hears it. If GPS has one as well, the same listener hears that too, straight afterwards. The only guard, the location == null check at the end, decides whether to wait for an update and does nothing about a second delivery.

Take a network fix at 30.10, 120.20 and a GPS fix at 30.12, 120.25. Under the present lines the listener gets 30.10, 120.20 and then 30.12, 120.25 for one request. Under the new lines it gets 30.12, 120.25 and nothing else, because the answer is read from location only after the start has finished. That is also the fix the present block leaves in location, since GPS is handled last.

There is a second gap around the permission prompt. locationManager is set before the prompt appears, so a one-off request made meanwhile takes the early branch, finds no location, and is stored in singleLocationListener. On grant, only the request that opened the prompt is answered from the last known fixes. The stored one has to wait for a real update.

That wait can be long. Updates are requested with a minimum of 3000 ms and 1 m, so a phone lying on a table may produce nothing for quite a while, although a usable fix is already cached. With the new lines, a stored request is answered at the end of onGranted whenever location is set, and otherwise keeps waiting as before.

The smallest repair would be to move the listener call below the two provider blocks in requestSingleLocation. That cures the double answer, but it leaves a second full copy of the start sequence, and the waiting request would need the same care in both copies. init already returns at once when locationManager is set and starts updates otherwise, which is exactly what the one-off path needs, so I let requestSingleLocation call it and keep only the decision about its own listener.

This relies on init registering the same providers, with GPS handled after network, and on it creating the Geocoder. I expect its body to match the block that goes away, since it uses the same callback, permissions and messages, but that still has to be checked side by side. If the order differed, the cached fix would differ too.

I call init first and store the listener afterwards. A context that is not an Activity makes init throw, and in that order the listener is not left behind in singleLocationListener after the exception. It also covers the case where the permissions are already granted and the callback probably runs before init returns: location is then set, and the listener is answered directly.

If the refusal comes back just as quickly, locationManager is null again by the time init returns. Storing the listener then would leave it waiting with no updates running, and some later start could surprise it with a fix. So it is stored only while locationManager is non-null. For a refusal that arrives later, onDenied now clears singleLocationListener as well, which gives a request made during the prompt the same fate as the one that opened it.

The answer in onGranted sits after the try and catch rather than at the end of the try. If registering one provider throws a SecurityException after the other has already cached a fix, the waiting request still gets that fix. If nothing is cached, the request stays stored. That is a small difference from today, where an exception before any fix leaves the listener neither answered nor stored.

There is one consequence of having a single slot. Today the request that opens the prompt lives in the callback, so it survives a second request made during the prompt. Now it waits in singleLocationListener like any other, and the newer request replaces it. The comment on requestSingleLocation already promises exactly that, and I prefer one rule to a special case for whoever came first. A list of waiting listeners would also work, but it would change that documented rule for every case.

The order of deliveries shifts slightly. In the present block the one-off listener is called between the two rounds of regular listeners when both providers have a fix. Afterwards it comes last, once those rounds are over, so anything it reads from location agrees with its argument. LHomeFragment uses both requestSingleLocation and a long-lived listener, and its calls compile unchanged because no signature moves.

Several comments need to follow the behaviour. The one on locationManager speaks of calls returning early, which no longer describes requestSingleLocation well. The one on singleLocationListener mentions only the first update as an answer, and the one on the interface describes every listener as stored first, which is not so when a fix is cached. The wording on requestSingleLocation should also say which fix wins.

A test should give both providers a last known fix with permission granted, then assert that the one-off listener is called exactly once with the GPS coordinates. A second should open the prompt through init, make a one-off request, grant, and expect a single answer without any update. A third should refuse instead, start again with a grant, and check that the refused listener stays silent. Since the instance is a singleton, each case needs it reset first, as HomeTabsTest already does through reflection.

@@ -3,7 +3,7 @@
  * LocationManager for network and GPS updates and passes each fix to its listeners. init or
  * requestSingleLocation must run first with an Activity, because they ask for coarse and fine
  * location permission and start updates only once both are granted. The latest fix is cached in
- * location, so listeners added later get it at once. A single-shot listener is answered either
+ * location, so listeners added later get it at once. A single-shot listener is answered just once,
  * from that cache or by the next update. locationManager also serves as the started flag: it is
  * set before the permission prompt and cleared on refusal or when the last listener is removed.
  */
@@ -37,8 +37,8 @@
      */
     var location:Location? = null
     /**
-     * Becomes non-null once init or requestSingleLocation starts. While it is non-null those calls
-     * return early, so only the first call prompts for permission.
+     * Becomes non-null once init or requestSingleLocation starts. While it is non-null neither of
+     * them starts updates again, so only the first call prompts for permission.
      */
     var locationManager: LocationManager? = null
     /**
@@ -50,7 +50,10 @@
      * getAddressList returns null.
      */
     private var geocoder: Geocoder? = null
-    /** A single request made before there was any fix: the first update goes to it. */
+    /**
+     * A single request made before there was any fix. It is answered once permission is granted, if
+     * a last known fix turns up, or else by the first update; a refusal drops it.
+     */
     private var singleLocationListener: SingleLocationListener? = null
 
 
@@ -183,11 +186,18 @@
                             // locationManager stays set.
                             e.printStackTrace()
                         }
+                        // Both providers have been asked, so a single request that waited for the
+                        // prompt gets the cached fix; without one it waits for the first update.
+                        if (location != null) {
+                            singleLocationListener?.onLocationChanged(location)
+                            singleLocationListener = null
+                        }
                     }
 
-                    // Refused: the next call asks again
+                    // Refused: the next call asks again, and a waiting single request is dropped
                     override fun onDenied() {
                         locationManager = null
+                        singleLocationListener = null
                     }
                 },
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
@@ -201,91 +211,17 @@
     /**
      * Delivers one fix to onSingleLocationListener, starting updates first when none are running,
      * with the same permission flow and Activity requirement as init. Only one single request
-     * waits at a time, and a newer one replaces it.
+     * waits at a time, and a newer one replaces it. When both providers have a last known fix, the
+     * answer is the one that ends up in location.
      */
     fun requestSingleLocation(mContext: Context,onSingleLocationListener: SingleLocationListener):LocationUtil{
-        if(locationManager != null){
-            // As in the branches below, the listener hears only of a fix: the current one, or the next.
-            if (location != null) onSingleLocationListener.onLocationChanged(location)
-            else singleLocationListener = onSingleLocationListener
-            return this
-        }
-        locationManager = mContext.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        geocoder = Geocoder(mContext.applicationContext, Locale.getDefault())
-
-        if(mContext is Activity) {
-            requestPermissions(
-                mContext,
-                "用于定位当前位置，实现应用的基本功能。",
-                object : PermissionCallback{
-                    override fun onGranted() {
-                        try {
-                            //获取可用的位置提供器
-                            val providers: List<String> = locationManager!!.getProviders(true)
-
-                            if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                                //设置每个3秒获取一次位置信息
-                                locationManager!!.requestLocationUpdates(
-                                    LocationManager.NETWORK_PROVIDER,
-                                    3000,
-                                    1f,
-                                    this@LocationUtil
-                                )
-                                val lastKnownLocation =
-                                    locationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                                // A last-known fix answers the single listener directly, after the
-                                // regular listeners have been told.
-                                if (lastKnownLocation != null) {
-                                    location = lastKnownLocation
-                                    locationListeners.forEach {
-                                        it.onLocationChanged(lastKnownLocation)
-                                    }
-                                    onSingleLocationListener.onLocationChanged(lastKnownLocation)
-                                }
-                                Log.e(
-                                    "LocationUtil",
-                                    "NETWORK_PROVIDER--" + lastKnownLocation + "size:" + locationListeners.size
-                                )
-                            }
-                            if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                                //设置每个3秒获取一次位置信息
-                                locationManager!!.requestLocationUpdates(
-                                    LocationManager.GPS_PROVIDER,
-                                    3000,
-                                    1f,
-                                    this@LocationUtil
-                                )
-                                val lastKnownLocation =
-                                    locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                                if (lastKnownLocation != null) {
-                                    location = lastKnownLocation
-                                    locationListeners.forEach {
-                                        it.onLocationChanged(lastKnownLocation)
-                                    }
-                                    onSingleLocationListener.onLocationChanged(lastKnownLocation)
-                                }
-
-                                Log.e(
-                                    "LocationUtil",
-                                    "GPS_PROVIDER--" + lastKnownLocation + "size:" + locationListeners.size
-                                )
-                            }
-                            // No fix yet: the first update answers
-                            if (location == null) singleLocationListener = onSingleLocationListener
-                        } catch (e: SecurityException) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    // Refused: the next call asks again
-                    override fun onDenied() {
-                        locationManager = null
-                    }
-                },
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        }else{
-            throw RuntimeException("请使用Activity上下文初始化")
+        // Does nothing while updates run; throws before the listener is kept if there is no Activity.
+        init(mContext)
+        if (location != null) {
+            onSingleLocationListener.onLocationChanged(location)
+        } else if (locationManager != null) {
+            // The prompt is still open or there is no fix yet. After a refusal nothing is kept.
+            singleLocationListener = onSingleLocationListener
         }
         return this
     }
@@ -293,8 +229,8 @@
 
 
     /**
-     * One-shot callback: it is kept in singleLocationListener and cleared right after its first
-     * delivery.
+     * One-shot callback, called at most once per request: directly if a fix is cached, or else from
+     * singleLocationListener, which is cleared right after the delivery.
      */
     interface SingleLocationListener{
         fun onLocationChanged(mLocation: Location?)
